The two Uri overloads of openBrowser repeat the same intent setup, resolve check and "device not done" toast. Any fix to how links open has to be made twice and can drift between them. There should be one implementation, with behaviour for callers unchanged apart from logging.

openBrowser(Context, Uri) and openBrowser(Context, Uri, boolean) build the same ACTION_VIEW intent and add FLAG_ACTIVITY_NEW_TASK. Both check resolveActivity and start the intent when something handles it. When nothing does, the two-argument version always shows the device_not_done toast. The three-argument version shows that same toast when isShow is true and otherwise writes a "nothing" log line. The only other difference is that the three-argument version logs an info line before starting the activity. So the two-argument overload is the three-argument one with isShow fixed to true, written out a second time.

The natural fix is to make openBrowser(Context, Uri) a one-line delegation to openBrowser(context, url, true). I keep all the logic in the overload that already carries the flag. The string overload, the store dialog's fallback and the four-argument jumpToApp all end up in the same body. The explanatory comments about NEW_TASK and resolving first currently sit only on the two-argument copy, so they move into the shared body, where they stay true. While in there, I flatten the nested if inside the else into an else-if chain on isShow. This keeps the same branches and messages with one less level of nesting.

Callers keep their results. With a URL that no installed app handles, openBrowser(ctx, url) shows the device_not_done short toast before and after. WebViewActivity passes false and still gets only the "nothing" log. With a URL a browser can handle, the activity starts exactly as before. The one observable difference is that the two-argument and string overloads now also emit the info log line before starting the activity. That affects only logging, and I accept it as the price of a single path.

A test should pin down three cases. For a resolvable Uri, startActivity receives an intent carrying FLAG_ACTIVITY_NEW_TASK through both overloads. For an unresolvable Uri, the two-argument overload toasts. The three-argument overload with false does not toast.

@@ -153,16 +153,7 @@
     }
 
     public static void openBrowser(Context context, Uri url) {
-        Intent updateAppIntent = new Intent(Intent.ACTION_VIEW, url);
-        // NEW_TASK lets callers pass a non-Activity context such as the application context.
-        updateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Resolving first avoids ActivityNotFoundException; with no handler the user gets a short
-        // toast instead.
-        if (updateAppIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(updateAppIntent);
-        } else {
-            Toast.makeText(context, context.getString(R.string.device_not_done), Toast.LENGTH_SHORT).show();
-        }
+        openBrowser(context, url, true);
     }
 
 
@@ -194,17 +185,17 @@
 
     public static void openBrowser(Context context, Uri url, boolean isShow) {
         Intent updateAppIntent = new Intent(Intent.ACTION_VIEW, url);
+        // NEW_TASK lets callers pass a non-Activity context such as the application context.
         updateAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Resolving first avoids ActivityNotFoundException; isShow only decides between a short
+        // toast and a log line when nothing resolves the intent.
         if (updateAppIntent.resolveActivity(context.getPackageManager()) != null) {
             LogUtils.i(mLogTag, "尝试用其他应用打开");
             context.startActivity(updateAppIntent);
-        } else {
-            // isShow only decides between a toast and a log line when nothing resolves the intent.
-            if (isShow) {
-                Toast.makeText(context, context.getString(R.string.device_not_done), Toast.LENGTH_SHORT).show();
-            } else {
-                LogUtils.i(mLogTag, "nothing");
-            }
+        } else if (isShow) {
+            Toast.makeText(context, context.getString(R.string.device_not_done), Toast.LENGTH_SHORT).show();
+        } else {
+            LogUtils.i(mLogTag, "nothing");
         }
     }
 }
